The withdrawal record page reply carries the paging counters total, per_page and current_page, but nothing says whether another page exists. Every caller has to work out the page count itself or keep loading until an empty page comes back. The parsed result should tell directly what the last page is and whether more records remain after the current one.

When code is 0 and a data object is present, the parser copies total, per_page and current_page from it into Info. That is all the paging information it keeps. The records screen moves to the next request by setting page to current_page + 1. Whether it should stop is left to its own arithmetic, or to noticing that a page came back empty. That costs one useless request at the end of every list, and the same arithmetic would have to be repeated in any other screen that uses this reply.

The reply already holds everything needed. The number of the last page is total divided by per_page, rounded up. I want to compute it once in the parser, right after the three counters are read, and store it on Info as last_page. I also want Info to have a small hasMore() that compares current_page with last_page. I considered reading a last_page field from the server reply. However, the parser reads only total, per_page and current_page today, and I don't want to rely on a field the backend may not send. Deriving the value from counters the parser already trusts adds no new dependency on the protocol. The request and the parsing of the records themselves stay exactly as they are.

Edge cases come mostly from the optInt defaults. If per_page is missing or 0, dividing by it would throw. In that case I treat the current page as the last one, so hasMore() answers false rather than inviting endless paging. If code is not 0, or data is absent, the whole block is skipped. last_page then keeps its default of 0 and current_page is also 0, so hasMore() is false. I also require current_page to be above 0, so that a reply with no paging data at all never claims more pages. When total is 0 with a real per_page, the rounded-up division gives 0 and current_page 1 is not below it, so an empty list reports no further pages. Integer overflow in total + per_page - 1 would need a total near the int limit, which a withdrawal history will not reach.

Two examples make the behaviour concrete. Take total 25, per_page 10 and current_page 2. Today the parser stores those three numbers and nothing else. With the new lines last_page becomes 3, and hasMore() is true because 2 is below 3. Take the same reply with current_page 3: last_page is still 3 and hasMore() is false, so a caller can stop without asking for page 4. Take a reply whose data lacks per_page, with current_page 1. last_page falls back to 1 and hasMore() is false.

Nothing existing changes. The message still goes to TOAST, the list is filled in the same order, and the existing fields keep their values. The records activity can keep computing current_page + 1 and need not use the new member at all. A test should pin down the rounding (25/10 gives 3, 20/10 gives 2), the per_page-of-0 fallback, and hasMore() being false for a non-zero code.

@@ -50,6 +50,13 @@
                 info.total = dataObj.optInt("total");
                 info.per_page = dataObj.optInt("per_page");
                 info.current_page = dataObj.optInt("current_page");
+                // The last page is total divided by per_page, rounded up. Without a usable
+                // per_page the current page is taken as the last one, so paging stops.
+                if (info.per_page > 0) {
+                    info.last_page = (info.total + info.per_page - 1) / info.per_page;
+                } else {
+                    info.last_page = info.current_page;
+                }
                 JSONArray data = dataObj.optJSONArray("data");
 
                 if (data != null) {
@@ -84,6 +91,19 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Number of the last page, derived from total and per_page. Stays 0 when the reply
+         * carried no paging data.
+         */
+        public int last_page;
         public List<CashConItem> list = new ArrayList<>();
+
+        /**
+         * Whether at least one more page follows the current one. False whenever the reply
+         * carried no paging data.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && current_page < last_page;
+        }
     }
 }
